When an owner is recreated, it either gets its earlier CommandManager back or silently receives a fresh one. A first launch and a recreation whose parked commands have gone, for instance because the process ended in between, look exactly alike. A screen therefore cannot tell that a request it was waiting for will never report back.

After creation, an owner should be able to ask which of three things happened: nothing had been saved, the earlier commands were carried over, or saved state existed but its commands could not be recovered. Which CommandManager an owner gets must stay as it is.

The class comment states the bargain: the object is parked in a process-wide store and only an int key goes into the Bundle. The two halves do not live equally long. Android can hand a saved Bundle back after the process has ended, while a store held in memory starts out empty in the new process. The key then points at nothing, and onCreate has to cope with that.

It copes by falling back. It reads the key with getInt, removes whatever the store has under it, and takes that object's _commandManager or else constructs a new CommandManager. The fallback is sensible, but it hides the difference between "there was never anything to restore" and "there was something and it is gone". The only thing exposed afterwards is commandManager, and a fresh manager looks the same in both cases. An owner that drew a progress indicator from its own saved state has no signal that the command behind it no longer exists.

Take a Bundle holding the key 4711 while the store is empty. At present the lookup gives null and the owner gets a new CommandManager, precisely what it gets for a null Bundle. With the new property the first case reads LOST and the second NOT_SAVED, and the manager is still a new one in both. If an AppContext with a manager is parked under 4711, the owner gets that same manager as before, and the outcome reads RESTORED.

I want three values and not a boolean. A plain "was restored" flag would be false both on a first launch and after a loss, which is the very confusion I am trying to remove. A callback on the owner would also work, but it would mean a new member on AppContextOwner and so probably work for every implementer. A read-only property backed by a private field follows the pattern commandManager already sets, and owners that do not care can ignore it. It is nullable for the same reason commandManager is: before onCreate there is no answer yet.

The subtle case is a Bundle that exists but lacks our key. getInt returns 0 there, not null, so testing appInstanceKey for null would report a loss that never happened. The store uses random int keys, so 0 cannot be reserved as a marker for "absent" either. Asking the Bundle with containsKey settles it: an empty Bundle counts as NOT_SAVED. I leave the lookup itself alone, so the choice of manager does not shift.

I base RESTORED on the recovered manager and not on the recovered AppContext. _commandManager starts as null, so an object parked before its own onCreate would be found yet contribute nothing, and the owner would still get a new manager. Calling that RESTORED would be untrue. Testing the manager first also means the outcome can never contradict what commandManager returns. Since a stored instance can be restored only once, presenting the same Bundle a second time also gives LOST, which is correct from the second owner's point of view.

LOST needs careful wording. It says that a key was saved and no manager came back; it does not say that a command was running when the state was saved, because nothing in the Bundle records that. The comment on the value has to say so, or someone will show an error for work that never existed. An owner should combine it with its own knowledge of what it was waiting for. EpicActivity and EpicFragment both keep their AppContext in a private field, so their subclasses will only see the answer once those classes pass it on; that is a separate step, and their present calls keep compiling unchanged.

Tests should pin the outcome and the manager together: null before onCreate; NOT_SAVED for a null Bundle and for an empty one; RESTORED with the identical CommandManager after a save and a create on a second instance; LOST with a different manager when that Bundle is used again. Calling clearAppContexts between save and create probably gives a convenient stand-in for the ended process. The empty Bundle deserves its own test, since it is the case most easily broken by a later simplification.

@@ -9,6 +9,9 @@
 /**
  * Keeps a fragment's CommandManager across recreation by parking this object in a process-wide
  * store and saving only an int key in the Bundle.
+ *
+ * The Bundle can outlive the process while the store cannot, so a saved key may lead nowhere.
+ * [restoreOutcome] tells an owner whether that happened.
  */
 class AppContext {
     companion object {
@@ -24,6 +27,14 @@
         get() = this._commandManager
     private var _commandManager: CommandManager? = null
 
+    /**
+     * What the last [onCreate] found of the commands from before recreation, or null if
+     * [onCreate] has not run yet.
+     */
+    val restoreOutcome: RestoreOutcome?
+        get() = this._restoreOutcome
+    private var _restoreOutcome: RestoreOutcome? = null
+
     fun clearAppContexts() {
         appContexts.clear()
         appContextKeyContainer.clear()
@@ -33,13 +44,21 @@
         /*=====================================
         Restore AppContext (if necessary)
         =====================================*/
+        // getInt gives 0 for a Bundle without our key, so ask separately whether one was saved.
+        val hasSavedKey = savedInstanceState?.containsKey(APP_CONTEXT_KEY) ?: false
         val appInstanceKey = savedInstanceState?.getInt(APP_CONTEXT_KEY)
         // With no saved state the key is null and nothing is found. Removal means a stored
         // instance can be restored only once.
         val appContext: AppContext? = appContexts.remove(appInstanceKey)
         // Reusing the earlier CommandManager lets commands started before recreation carry on;
         // otherwise a fresh one is made.
-        this._commandManager = appContext?._commandManager ?: CommandManager()
+        val restoredCommandManager = appContext?._commandManager
+        this._commandManager = restoredCommandManager ?: CommandManager()
+        this._restoreOutcome = when {
+            restoredCommandManager != null -> RestoreOutcome.RESTORED
+            hasSavedKey -> RestoreOutcome.LOST
+            else -> RestoreOutcome.NOT_SAVED
+        }
     }
 
     fun onStart(owner: AppContextOwner) {
@@ -144,6 +163,27 @@
     }
 
     /**
+     * Tells an owner what became of the commands it had before recreation.
+     */
+    enum class RestoreOutcome {
+        /**
+         * There was no Bundle, or it held no key, so there was nothing to restore.
+         */
+        NOT_SAVED,
+
+        /**
+         * The earlier CommandManager was found and is in use again.
+         */
+        RESTORED,
+
+        /**
+         * A key was saved but led to no CommandManager, for example because the process ended in
+         * between. This does not say whether any command was running when the state was saved.
+         */
+        LOST
+    }
+
+    /**
      * Holds objects under random int keys. All access is synchronized on the tank.
      */
     internal class StorageTank<T> {
